Choosing the number-generation object for a logic entity page reads the page's extension case twice, once to test it and once to fetch the handler. This is only safe if both reads agree; otherwise the call breaks instead of falling back to normal numbering. The normal fallback also sits apart from the other cases, as a separate code path. Make the selection depend on a single reading of the case, and state the fallback in the same form as the specific cases. Every case, including an unknown or null one, must keep the result it gets today, with a fresh object per call.

Today generate asks SERVICE_MAP whether it contains param.getExtCaseStrValue(), and if so calls the getter again to fetch the function and apply it. The comment above that code admits the weakness: both lookups must use the same getter result. Nothing enforces that. If the first call returns a mapped id and the second an unmapped one, get returns null and apply throws a NullPointerException, although an unmapped case is supposed to end in normal numbering.

The second awkwardness is that the default is a different kind of thing from the rest. Each specific case is a function stored as a value, while NormalLogicEntityNumberGenerateBo is built by a bare constructor call after the if. That split is why the method needs a test, a fetch and a separate return. Once the default is also a function of the same type, choosing becomes one question with one answer: which constructor belongs to this value. So I declare DEFAULT_CONSTRUCTOR and let getOrDefault pick between it and the map entry.

The smaller fix would be to store the getter result in a local variable and keep the if. That removes the double read but leaves the test, the fetch and the odd default in place. A switch over the case strings is not possible, because the keys come from getStrId calls and are not compile-time constants. Adding the normal case to the map does not help either, since the fallback must catch any value that is not listed. While I am in the table I also turn each param -> new X(param) into X::new, so the entries and the default read alike and say no more than which class handles which case.

With stable input the results do not move. Take a parameter whose ext-case value is the id of HRMP_ACTIVITY_ADD. Under the present lines containsKey is true, the second lookup yields the activity function, and an ActivityLogicEntityNumberGenerateBo comes back. Under the new lines getOrDefault yields that constructor directly and the same class comes back. For a value such as "unknown", assuming no case uses that id, containsKey is false today and a NormalLogicEntityNumberGenerateBo is returned; afterwards getOrDefault hands over DEFAULT_CONSTRUCTOR, which builds the same class.

Null needs a moment's care, because some immutable maps throw on a null key. Guava's ImmutableMap answers null lookups quietly, so a null ext-case value takes the default before and after, and the new comment records that dependence. A null param fails on the getter call in both forms. Each call still runs a constructor, so objects are never shared between callers. LogicEntityPageSourceBoBuilder and LogicEntityDomainServiceImpl both pass one parameter and keep the result as ILogicEntityNumberGenerateBo, and the signature they rely on is untouched.

There is one subtle cost to constructor references. A lambda body only touches its class when it runs, whereas X::new makes the JVM resolve X when the reference is created, here during class initialization. A missing implementation class would therefore fail at load rather than on first use of its case. These classes are all imported directly and most likely ship together with the factory, so I accept that. The class comment speaks of constructor functions and of falling back to the normal class, so it should now describe the single read and the named default.

A test should run every mapped id and check the concrete class returned, with PERSON_BILL_ADD_ENTRY and PERSON_BILL_ADD_ENTRY_EXT both giving PersonBillEntryLogicEntityNumberGenerateBo. It should check that an unlisted value and null give NormalLogicEntityNumberGenerateBo, and that two calls with the same parameter return different instances. The most telling check uses a parameter whose getter answers a mapped id first and something unlisted second: selection should succeed according to the first answer. The implementations' constructors may read the same getter themselves, so that stub still has to be checked against them.

@@ -1,10 +1,10 @@
 /*
  * Chooses which number-generation object handles a logic entity page, keyed by the extension-case
  * string in the page parameter. A static immutable map pairs ExtCaseEnum string ids with
- * constructor functions. generate looks up the parameter's ext-case value and hands the same
- * parameter to the matching function. Any case not in the map falls back to
- * NormalLogicEntityNumberGenerateBo. The map is built once when the class loads and is read-only
- * afterwards, while every call returns a fresh object.
+ * constructor references. generate reads the parameter's ext-case value once, picks the matching
+ * constructor and hands it the same parameter. Any case not in the map gets DEFAULT_CONSTRUCTOR,
+ * which builds a NormalLogicEntityNumberGenerateBo. The map is built once when the class loads
+ * and is read-only afterwards, while every call returns a fresh object.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
 
@@ -29,6 +29,11 @@
 public class LogicEntityNumberGenerateBoFactory {
     private static final Log LOG = LogFactory.getLog(LogicEntityNumberGenerateBoFactory.class);
     /**
+     * Builds the object for every case that SERVICE_MAP does not list, a null case included.
+     */
+    private static final Function<LogicEntityPageSourceParam, ILogicEntityNumberGenerateBo> DEFAULT_CONSTRUCTOR =
+            NormalLogicEntityNumberGenerateBo::new;
+    /**
      * Keys are ExtCaseEnum.getStrId values, and PERSON_BILL_ADD_ENTRY and its _EXT variant share
      * one implementation. ImmutableMap.builder rejects duplicate keys when build runs, so a new
      * case whose id repeats an existing one makes class initialization fail.
@@ -36,29 +41,26 @@
     private static final Map<String, Function<LogicEntityPageSourceParam, ILogicEntityNumberGenerateBo>> SERVICE_MAP =
             ImmutableMap.<String, Function<LogicEntityPageSourceParam, ILogicEntityNumberGenerateBo>>builder()
                     .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(),
-                            param -> new PersonBillEntryLogicEntityNumberGenerateBo(param))
+                            PersonBillEntryLogicEntityNumberGenerateBo::new)
                     .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getStrId(),
-                            param -> new PersonBillEntryLogicEntityNumberGenerateBo(param))
+                            PersonBillEntryLogicEntityNumberGenerateBo::new)
                     .put(ExtCaseEnum.HRMP_ACTIVITY_ADD.getStrId(),
-                            param -> new ActivityLogicEntityNumberGenerateBo(param))
+                            ActivityLogicEntityNumberGenerateBo::new)
                     .put(ExtCaseEnum.PERSON_BILL_ADD_EXT.getStrId(),
-                            param -> new PersonBillAddLogicEntityNumberGenerateBo(param))
+                            PersonBillAddLogicEntityNumberGenerateBo::new)
                     .put(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId(),
-                            param -> new ExtBillImportLogicEntityNumberGenerateBo(param))
+                            ExtBillImportLogicEntityNumberGenerateBo::new)
                     .put(ExtCaseEnum.BIZ_PRESET_BILL_EXT.getStrId(),
-                            param -> new PresetBillImportLogicEntityNumberGenerateBo(param))
+                            PresetBillImportLogicEntityNumberGenerateBo::new)
                     .put(ExtCaseEnum.EXT_COMMON_ENTRY.getStrId(),
-                            param -> new CommEntryLogicEntityNumberGenerateBo(param))
+                            CommEntryLogicEntityNumberGenerateBo::new)
                     .build();
 
     public static ILogicEntityNumberGenerateBo generate(LogicEntityPageSourceParam param) {
-        // The value is looked up twice, once to test and once to fetch, and both lookups must use
-        // the same getter result. Guava's ImmutableMap.containsKey returns false for null, so a
-        // null ext-case value takes the default branch.
-        if (SERVICE_MAP.containsKey(param.getExtCaseStrValue())) {
-            return SERVICE_MAP.get(param.getExtCaseStrValue()).apply(param);
-        }
-        // Default for every unmapped case, so callers always get a non-null object.
-        return new NormalLogicEntityNumberGenerateBo(param);
+        // One read of the ext-case value decides the constructor. Guava's ImmutableMap finds nothing
+        // for a null key, so a null ext-case value also ends up with DEFAULT_CONSTRUCTOR.
+        Function<LogicEntityPageSourceParam, ILogicEntityNumberGenerateBo> constructor =
+                SERVICE_MAP.getOrDefault(param.getExtCaseStrValue(), DEFAULT_CONSTRUCTOR);
+        return constructor.apply(param);
     }
 }
